The images list supports selecting files one at a time with long clicks and taps, but there is no way to select every image at once. Sharing or deleting a whole folder of screenshots means tapping each row. Callers need a single select-everything action.

Selection in this adapter only changes through toggleSelection, which onImageClick and onImageLongClick call for the single File stored in a row's tag. A toolbar "select all" action in the hosting screen has nothing to call. It would have to walk the adapter's positions itself and reimplement the rule of selecting only what is not yet selected. Since the adapter owns the files list, it is the natural place for this.

A naive loop that calls toggleSelection on every file is wrong. toggleSelection flips state, so any file already selected would be deselected. The loop has to check isSelected first and toggle only files that are not selected yet. I am building on isSelected and toggleSelection rather than reaching into the superclass's storage. That way whatever the superclass does on a toggle, probably including refreshing the row highlight, still happens for every newly selected file. Returning the count of newly selected files lets a caller tell whether anything changed.

Take files [a, b, c] with b already selected. Today, selecting everything takes two clicks, taps or long clicks, on a and c. A blind toggle loop would leave a and c selected and b cleared. The new method leaves all three selected and returns 2. With all three already selected, it does nothing and returns 0.

A null entry in the list is skipped. It has no image and would only add a meaningless entry to the selection. Files that no longer exist are still selected, just as a long click on their broken-image row selects them today. getFileUris already drops missing files when building share URIs, so sharing still gets only real files. The class header comment describes how selection works, so it should mention the new bulk action. A test should cover a mix of selected and unselected files: every non-null file ends up selected, the returned count is right, and the already selected file stays selected.

@@ -2,7 +2,8 @@
  * Shows one row per file from a list, loading thumbnails with Glide and marking selected files
  * with a highlight view. Each bound row carries its File as a tag, which the click listeners read.
  * A click toggles selection while any selection exists, or otherwise opens ImageDetailsActivity
- * for a file that exists. A long click always toggles selection. Removal updates the list,
+ * for a file that exists. A long click always toggles selection, and selectAll adds every listed
+ * file that is not selected yet without deselecting any. Removal updates the list,
  * notifies the RecyclerView at the old index, then passes the item to the superclass removeItem.
  */
 package com.tools.screenshot.ui.adapters;
@@ -64,6 +65,21 @@
     boolean onImageLongClick(View view) {
         toggleSelection((File) view.getTag());
         return true;
+    }
+
+    /**
+     * Selects every non-null file in the list that is not selected yet; files that are already
+     * selected stay selected. Returns how many files became selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (File file : files) {
+            if (file != null && !isSelected(file)) {
+                toggleSelection(file);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
